Outgoing room messages are lost whenever they are sent before the WebSocket handshake finishes. `sendMsg` and `sendLive` only check whether the socket is open at that moment. A broadcaster who announces the live state, or a viewer who comments, right after the client is created therefore gets silently dropped messages.

Messages sent while the connection is still being established should be held briefly and delivered, in order, once it opens. The number held should be bounded. Messages sent after the client has been closed, or after an open connection has gone away, should still be discarded as they are today.

Today both `sendMsg` and `sendLive` build their JSON and end with the same guard. If `isOpen()` is true, they reset `operTime` and call `send(json)`. Otherwise nothing happens at all: no error, no log beyond the "send json=" and "send isOpen=false" lines, and `operTime` stays where it was. The comment above the guard in `sendMsg` says exactly that.

The gap is at the start of a connection. The constructors only prepare the client and schedule the heartbeat. The handshake happens later, and `onOpen` is the first point at which `isOpen()` can be true. The activities create the client and then drive it through `sendLive(LiveTypeEnum.START)`, `sendMsg(SocketTypeEnum.BROADCAST, comment)` and similar calls. Any of those that runs before `onOpen` is probably thrown away. For a broadcaster, losing START means the room never learns that the live has begun. Nothing tells the caller it happened.

What I want is a short buffer that exists only for the window between construction and the first `onOpen`. Outside that window the present behaviour is right and should stay. Once a connection has opened and then gone away, `onClose` either asks `ISocketClientRestart` for a reconnect, which probably builds a new client, or the client is finished. A message queued on such an instance would never be flushed. After `close()` the caller has said it is done, so queuing there would be wrong too.

So the decision needs three pieces of state. The first says whether `onOpen` has happened. The second is the existing `isClose`. The third says whether `onClose` has been seen. I add two volatile booleans, `isOpened` and `isEnded`, next to `isClose`. I also add a `LinkedList<String>` named `pendingMessages`, capped by a `MAX_PENDING` of 20. Both send methods hand their JSON to a single private `sendOrQueue` helper. Inside it, `isOpened` leads to the old behaviour: send and reset `operTime` if `isOpen()`, otherwise drop. `isClose` or `isEnded` leads to a logged drop. Anything else is appended to the queue.

I use our own `isOpened` flag for this decision, not `isOpen()` alone, because of ordering and a race between threads. The library marks the connection open before it calls `onOpen`. If the helper sent directly whenever `isOpen()` was true, a message from the UI thread could go out before `onOpen` had flushed older queued ones, and the order would flip. With the flag, nothing is sent directly until `onOpen` has set `isOpened`. Because `onOpen` sets it and drains the queue while holding the lock on `pendingMessages`, and the helper makes its choice under the same lock, a message cannot be queued after the drain and then stranded.

`onOpen` takes that lock and sets `isOpened`. It then removes entries from the front and sends each one while `isOpen()` holds, resetting `operTime` before each send, so the heartbeat's idle clock sees them as real traffic. Whatever is left, which should only happen if the socket dropped during the drain, is cleared. Calling `send` while holding the lock is safe as far as I can tell, because `send` only hands the frame to the library's outgoing queue and does not call back into our listeners.

`onClose` sets `isEnded` and clears the queue under the lock, logging how many messages it throws away. That covers a connect that never succeeds, where the queued messages have nowhere to go. The reconnect logic and `stopTimer()` after it are untouched. I leave `onError` alone. In this library an error on a live connection is normally followed by `onClose`, and marking the client ended on an error that does not close would make it discard messages while still usable.

`close()` already sets `isClose` before calling `super.close()`, so that the resulting `onClose` skips the restart. I move that assignment inside the lock and clear the queue there as well. A `close()` during the handshake, as when an activity finishes early, then discards the messages rather than flushing them into a connection the caller has just abandoned. The comment on `close()` is extended to say so.

The cap matters because a handshake can hang for up to the 30-second `TIMEOUT` in the first constructor, and users can keep typing comments meanwhile. When the queue holds `MAX_PENDING` entries, I drop the oldest before appending, with a log line. Keeping the newest seems more useful for this protocol. A later `sendLive` with STOP or PAUSE supersedes an earlier START, and recent comments matter more than stale ones.

The heartbeat runnable keeps its own `isOpen()` check and direct send. A HEART message exists to keep an open connection alive, so queuing one before open makes no sense. Before open it skips as it does now, and `operTime` stays untouched until something is really sent. The wire format does not change: the JSON produced by `gson.toJson(model)` is exactly what went out before, only possibly later. The "send json=" and "send isOpen=" log lines in both methods stay, and the comment above the old guard in `sendMsg` is rewritten to describe the new behaviour.

Take a client constructed at time t, with `sendLive(LiveTypeEnum.START)` called before the handshake completes. Under the present lines, `isOpen()` is false, the message is dropped, and `operTime` stays at the construction time. Under the new lines, `isOpened`, `isClose` and `isEnded` are all false, so the JSON is queued with one pending entry. When `onOpen` runs, it is sent and `operTime` becomes the time of that send. A viewer who calls `sendMsg(SocketTypeEnum.BROADCAST, ...)` 25 times before open ends up with 20 messages delivered, from the 6th to the 25th, with five "pending full" log lines. Today none of the 25 would arrive.

A second case is a client whose server rejects the connection. Calls made during the attempt are queued. Then `onClose` arrives with `isEnded` set, the queue is cleared with a log of the count, and later calls are dropped at once. Nothing accumulates, and no send is ever tried on a dead socket. Once a connection has opened and later closed, `isOpened` is already true, so calls fall into the "not open, drop" branch exactly as before.

A test should pin down several things. Messages sent before `onOpen` arrive after it in the order they were sent. The oldest entry is discarded when more than `MAX_PENDING` are queued. A `close()` before open means nothing is ever sent. An `onClose` before open clears the queue and turns later sends into drops. After open, `sendMsg` and `sendLive` send immediately and update `operTime` as they do now. The callers need no changes: they keep calling the same methods with the same arguments, and only the timing of delivery in the pre-open window differs.

@@ -27,6 +27,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.java_websocket.client.WebSocketClient;
@@ -66,6 +67,21 @@
 	 * messages are only logged and a later close does not request a restart.
 	 */
 	private volatile boolean isClose;
+
+	/** Most messages kept while the connection is still being opened. */
+	private static final int MAX_PENDING = 20;
+
+	/**
+	 * JSON sent before the first onOpen, in send order. Guarded by its own lock together with
+	 * isOpened, so that a message cannot be queued after onOpen has flushed the queue.
+	 */
+	private final LinkedList<String> pendingMessages = new LinkedList<String>();
+
+	/** Set in onOpen; from then on messages are sent directly or dropped, never queued. */
+	private volatile boolean isOpened;
+
+	/** Set in onClose; queued messages are discarded and no more are queued. */
+	private volatile boolean isEnded;
 
 	public SocketClient(URI serverUri, Draft draft, Handler handler, 
 			ISocketClientRestart clientRestart) {
@@ -97,6 +113,17 @@
 	@Override
 	public void onOpen(ServerHandshake handshakedata) {
 		Log.i(TAG, "opened connection  identityHashCode="+System.identityHashCode(this));
+		// Messages sent while connecting go out now, in order, before any later send.
+		synchronized (pendingMessages) {
+			isOpened = true;
+			while (!pendingMessages.isEmpty() && isOpen()) {
+				String json = pendingMessages.removeFirst();
+				operTime = System.currentTimeMillis();
+				Log.i(TAG, "send pending json="+json+"   identityHashCode="+System.identityHashCode(this));
+				send(json);
+			}
+			pendingMessages.clear();
+		}
 	}
 
 	@Override
@@ -167,6 +194,14 @@
 	public void onClose(int code, String reason, boolean remote) {
 		Log.i(TAG, "Connection closed by " + (remote ? "remote peer" : "us")+"   identityHashCode="+System.identityHashCode(this));
 		Log.i(TAG, "Connection closed reason:" + reason+"   identityHashCode="+System.identityHashCode(this));
+		// Messages still waiting for a connection that never opened are discarded.
+		synchronized (pendingMessages) {
+			isEnded = true;
+			if (!pendingMessages.isEmpty()) {
+				Log.i(TAG, "drop pending count="+pendingMessages.size()+"   identityHashCode="+System.identityHashCode(this));
+				pendingMessages.clear();
+			}
+		}
 		// Only a remote close of a client not closed locally triggers reStart; the timer is
 		// stopped in every case.
 		if(!this.isClose){
@@ -242,13 +277,10 @@
 		String json = gson.toJson(model);
 		Log.i(TAG, "send json="+json+"   identityHashCode="+System.identityHashCode(this));
 		Log.i(TAG, "send isOpen="+isOpen()+"   identityHashCode="+System.identityHashCode(this));
-		// A send while the socket is not open is dropped without error and does not reset
+		// Before the connection opens the message is queued and sent by onOpen; after close or
+		// once an opened connection is gone it is dropped without error and does not reset
 		// operTime.
-		if(isOpen()){
-			operTime = System.currentTimeMillis();
-			Log.i(TAG, "operTime=" + operTime);
-			send(json);
-		}
+		sendOrQueue(json);
 	}
 
 	/**
@@ -266,10 +298,34 @@
 		String json = gson.toJson(model);
 		Log.i(TAG, "send json="+json+"   identityHashCode="+System.identityHashCode(this));
 		Log.i(TAG, "send isOpen="+isOpen()+"   identityHashCode="+System.identityHashCode(this));
-		if(isOpen()){
-			operTime = System.currentTimeMillis();
-			Log.i(TAG, "operTime=" + operTime);
-			send(json);
+		sendOrQueue(json);
+	}
+
+	/**
+	 * Sends json when the connection is open. Before the first onOpen it is kept, at most
+	 * MAX_PENDING messages with the oldest dropped first, and onOpen sends them in order. After
+	 * close(), onClose, or once an opened connection is no longer open, json is dropped.
+	 */
+	private void sendOrQueue(String json) {
+		synchronized (pendingMessages) {
+			if (isOpened) {
+				if(isOpen()){
+					operTime = System.currentTimeMillis();
+					Log.i(TAG, "operTime=" + operTime);
+					send(json);
+				}
+				return;
+			}
+			if (isClose || isEnded) {
+				Log.i(TAG, "drop json="+json+"   identityHashCode="+System.identityHashCode(this));
+				return;
+			}
+			if (pendingMessages.size() >= MAX_PENDING) {
+				String dropped = pendingMessages.removeFirst();
+				Log.i(TAG, "pending full, drop json="+dropped+"   identityHashCode="+System.identityHashCode(this));
+			}
+			pendingMessages.addLast(json);
+			Log.i(TAG, "queue json="+json+" pending="+pendingMessages.size()+"   identityHashCode="+System.identityHashCode(this));
 		}
 	}
 
@@ -284,8 +340,11 @@
 	@Override
 	public void close() {
 		// isClose is set before the close of the library so that the resulting onClose sees a
-		// local close and skips reStart.
-		this.isClose = true;
+		// local close and skips reStart. Messages still waiting for the connection are discarded.
+		synchronized (pendingMessages) {
+			this.isClose = true;
+			pendingMessages.clear();
+		}
 		super.close();
 	}
 
